In the leader-blocks-a-member test, the row whose menu gets opened is settled by elimination: when the first row does not carry the member's full name, the second row is taken without looking at what it says. The test can therefore open the leader's menu, or pass although the list never shows the member's name. It should act only on a row that really shows that name, keep waiting while there is none, and confirm at the end that the leader is neither blocked nor dropped from the group's followers.

The test blocks one particular member, so everything after the list loads depends on opening the menu in that member's row. The present supplier compares the text of row 0 with the full name and returns 0 on a match and 1 otherwise. The 1 is a guess: nothing reads the name in row 1. The comment says the supplier finds the member's row by name, but that holds only when she comes first.

Two example lists show the difference. If row 0 shows the leader and row 1 shows a blank name, or some other field put there by mistake, the present expression gives 1 and the test goes on as if the name had been found. With the new lookup both rows are read, neither matches, and the position is -1. If row 0 is the member's but still blank and row 1 is the leader's, the present expression again gives 1, which is now the leader's row. The new lookup gives -1 until row 0 carries the name, then 0.

The first case matters most, because it can hide a fault in the screen. A list that stops showing full names would fail the test in one order and could pass it in the other. The comment promises that the order does not matter, and the lookup should keep that promise for failures as well as for successes.

I want a lookup that can say "not there". A small helper walks the positions up to the adapter's item count and returns the one whose personFullName text equals the wanted name, or -1. A second helper turns that position into the row's menu view, or null. Swapping the supplier's fallback for a second comparison would also work, but it would squeeze three outcomes into one nested expression and still tie the code to exactly two rows. Throwing from the lookup is worse, since it runs inside a wait, where a name that is missing for a moment should mean trying again. As the lookup reads the rows on every call, it still copes with rows being bound again after buttoncari is clicked.

The waits have to change along with it. The second one calls getVisibility straight on whatever the supplier returns, so it needs to treat null as not ready yet. The first one waits for the anggotaterblokir view and an item count of 2, while its comment speaks of the leader and the other member being listed. A count says nothing about who the rows are, so I keep both conditions and also require that the member's name is found. The name comes from siti.fullname, the value the account carries, so the lookup and the account cannot drift apart.

An empty list right after the click is harmless: the loop runs zero times, the position is -1, and the wait goes on. If the name never turns up, the wait probably ends in its own timeout failure, which is the right result, because no menu is clicked at all. The assertion that the menu is visible stays after the wait. The menu is looked up once more just before it, and I expect nothing to rebind the rows in between, though that rests on how ListsStandIn.until hands back control.

The closing checks cover only the blocked member: she is in the group's blocked set and no longer among its followers. They say nothing about the leader, the one person a wrong row could have hit. I add that the leader is not in the blocked set and is still a follower. Both follow from blocking somebody else, so they should hold on a correct server, and they state outright that the action reached one person only.

The existing expectations stay: the toast text, the blocked set, the removed follower, the item count and the menu's visibility. The change only makes the test stricter. What it should pin down is that a row is chosen because of the name it shows, in either order, and never because the other row failed to match.

@@ -7,6 +7,7 @@
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +49,26 @@
         standIn.stop();
     }
 
+    /**
+     * The position of the row that shows this full name, or -1 while no row does. The rows are
+     * read anew on every call, so it holds whatever order the list uses and after rows are bound
+     * again.
+     */
+    private static int positionOf(RecyclerView list, String fullname) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (fullname.equals(ListsStandIn.rowText(list, i, R.id.personFullName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The menu in the row that shows this full name, or null while no row does. */
+    private static View menuOf(RecyclerView list, String fullname) {
+        int position = positionOf(list, fullname);
+        return position < 0 ? null : ListsStandIn.row(list, position).findViewById(R.id.menu);
+    }
+
     @Test
     public void leaderBlocksAMember() throws Exception {
         // The store must already hold a group; with none, next() throws NoSuchElementException.
@@ -62,15 +83,18 @@
         MemberActivity screen = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Waits for the blocked-members view to show and for both members, the leader and the
-        // other, to be listed.
-        ListsStandIn.until(() -> screen.findViewById(R.id.anggotaterblokir).isShown() && list.getAdapter().getItemCount() == 2);
+        // other, to be listed, the other under her full name.
+        ListsStandIn.until(() -> screen.findViewById(R.id.anggotaterblokir).isShown()
+                && list.getAdapter().getItemCount() == 2
+                && positionOf(list, siti.fullname) >= 0);
         screen.findViewById(R.id.buttoncari).performClick(); // the rows bound again, now as the leader sees them
-        // The supplier finds the member's row by name, 0 or 1, on every call, so it holds whatever
-        // order the list uses and after rows are bound again.
-        java.util.function.Supplier<View> menuOfSiti = () -> ListsStandIn.row(list,
-                "Siti Aminah".equals(ListsStandIn.rowText(list, 0, R.id.personFullName)) ? 0 : 1).findViewById(R.id.menu);
-        ListsStandIn.until(() -> menuOfSiti.get().getVisibility() == View.VISIBLE);
-        View menu = menuOfSiti.get();
+        // Until a row shows the member's name there is no menu to open; the other row never
+        // stands in for hers.
+        ListsStandIn.until(() -> {
+            View found = menuOf(list, siti.fullname);
+            return found != null && found.getVisibility() == View.VISIBLE;
+        });
+        View menu = menuOf(list, siti.fullname);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         // The row menu opens a PopupWindow; its blokir entry then asks for confirmation in an
@@ -82,5 +106,8 @@
         assertEquals("Siti Aminah telah diblokir", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.social.blockedIn(g.id).contains(siti.id));
         assertTrue(!g.followers.contains(siti.id)); // a frozen member is no longer a follower
+        // The leader, listed beside her, is neither blocked nor dropped.
+        assertFalse(standIn.social.blockedIn(g.id).contains(standIn.me.id));
+        assertTrue(g.followers.contains(standIn.me.id));
     }
 }
